When activities and controllers are paired on use-case id, anything without a partner simply disappears. An activity whose controller is missing, or a controller whose activity is missing, leaves no trace in the result, so a caller cannot tell a complete model from one with a mistyped or forgotten id. After the join has run, callers should be able to ask which activities found no controller and which controllers found no activity. The pairs themselves, their order and the way they accumulate over repeated runs must stay as they are.

The method run is a plain nested loop. For each activity it walks all controllers and, where the two use-case ids are equal ignoring case, builds a MappedUseCase and adds it to mappedUseCase. Nothing happens when the comparison fails, and nothing happens when an activity reaches the end of the controller list without a hit. The same is true for a controller that no activity ever matches. The return value therefore holds only the successes.

That is a real gap for a join over a hand-drawn model. An id that is misspelled on one side makes a use case vanish from the result, and the result looks exactly like that of a model that never contained it. The Javadoc on run already describes such a case: activities "A" and "B" with two controllers whose id is "a" give two pairs for "A" and none for "B". The fact that "B" was dropped is known inside the loop at that moment and then forgotten.

The place to record this is run itself, because it is where the match is decided. A caller could try to work it out afterwards by comparing the pairs with its own lists, but it would need both extracted lists and would have to repeat the case-insensitive rule. Two copies of that rule could drift apart. Keeping the bookkeeping beside the comparison means an entry is unmatched precisely when the join did not use it.

The two sides need slightly different handling. For an activity, a boolean local to the outer loop is enough: it starts false, turns true on any hit, and is checked once the inner loop is done. A controller can only be judged after every activity has been seen, so I keep a boolean array indexed like the controller list and sweep it after the outer loop. Marking by position rather than by id also keeps two controllers with the same id separate, and it does not depend on how UseCaseController defines equality, which I would otherwise have to check.

Take the documented example and add a third controller with id "c". Today run returns two pairs, both for "A", and there is no sign of "B" or "c". With the new lines the same two pairs come back in the same order, the unmatched activities are just the one with id "B", and the unmatched controllers are just the one with id "c". Both "a" controllers are marked, so neither is reported.

Now take two activities "A" and "B" with no controllers at all. Today the result is an empty vector, which is also what a document with no use cases gives. Afterwards the result is still empty, but both activities are listed as unmatched, because the inner loop never runs and the flag stays false each time. The mirrored case, controllers without activities, skips the outer loop and the final sweep lists every controller.

Repeated calls need a decision. The comment on mappedUseCase says that it is never cleared and that a second run appends every pair again, and I leave that alone since callers may rely on it. Copying that behaviour for the new lists would only report the same orphan twice, which helps nobody. So each run starts them afresh, and they describe the latest run. I assign new vectors instead of emptying the old ones, so a list fetched after an earlier run does not change under its holder. Before any run both are empty, which does not mean that everything matched, and the getter comment should say so.

Null ids keep their present effect on the join. A controller with a null id never equals anything, because equalsIgnoreCase returns false for null, so it now shows up as unmatched, which is the right answer. An activity with a null id still throws as soon as there is a controller to compare it with. I do not soften that here, as it would change what run does for existing callers.

The return type and contents of run stay the same, and the new information is reachable only through two added getters. They are typed, like the banned-id getters, instead of raw like run. The header comment and the Javadoc on run should mention the leftovers, including the empty-list case. A test should pin down the mixed example above, one empty side in each direction, and a second run that doubles the pairs but not the unmatched lists.

@@ -2,7 +2,8 @@
  * Pairs use-case activities with use-case controllers read from one document. The constructor runs
  * both extractors and keeps their lists, along with the banned state ids and banned class ids each
  * extractor reports. Then run joins the two lists on use-case id. The result vector accumulates
- * across calls to run, so run should be called once per instance.
+ * across calls to run, so run should be called once per instance. Activities and controllers that
+ * find no partner are kept in two separate lists, which describe the latest run only.
  */
 package com.lorsator.uml.jee.data.converters.xmi.transformers;
 
@@ -29,6 +30,14 @@
 	 * Filled only by run and never cleared, so a second call to run appends every pair again.
 	 */
 	private Vector<MappedUseCase> mappedUseCase = new Vector<MappedUseCase>();
+	/**
+	 * Activities for which the latest run found no controller. Replaced at the start of each run.
+	 */
+	private Vector<UseCaseActivity> unmatchedActivity = new Vector<UseCaseActivity>();
+	/**
+	 * Controllers for which the latest run found no activity. Replaced at the start of each run.
+	 */
+	private Vector<UseCaseController> unmatchedController = new Vector<UseCaseController>();
 	
 	
 	public MapUseCase(Document docUml2_2_0) {
@@ -43,15 +52,30 @@
 	/**
 	 * Nested-loop join that ignores case. Activities with ids "A" and "B" and two controllers with
 	 * id "a" give two pairs, both for "A", and none for "B". If either list is empty, the result
-	 * is empty.
+	 * is empty. Entries without a partner, such as "B" here or the whole other list when one is
+	 * empty, are available afterwards from getUnmatchedActivity and getUnmatchedController.
 	 */
 	public Vector run() {
+		unmatchedActivity = new Vector<UseCaseActivity>();
+		unmatchedController = new Vector<UseCaseController>();
+		boolean[] controllerMatched = new boolean[vectorUseCaseController.size()];
 		for (int i = 0; i < vectorUseCaseActivity.size(); i++) {
+			boolean activityMatched = false;
 			for (int j = 0; j < vectorUseCaseController.size(); j++) {
 				if (vectorUseCaseActivity.get(i).getIdUseCase().equalsIgnoreCase(vectorUseCaseController.get(j).getIdUseCase())) {
 					MappedUseCase use = new MappedUseCase(vectorUseCaseActivity.get(i), vectorUseCaseController.get(j));
 					mappedUseCase.add(use);
+					activityMatched = true;
+					controllerMatched[j] = true;
 				}
+			}
+			if (!activityMatched) {
+				unmatchedActivity.add(vectorUseCaseActivity.get(i));
+			}
+		}
+		for (int j = 0; j < controllerMatched.length; j++) {
+			if (!controllerMatched[j]) {
+				unmatchedController.add(vectorUseCaseController.get(j));
 			}
 		}
 		return mappedUseCase;
@@ -79,6 +103,22 @@
 	public void setBannedClassId(Vector<String> bannedClassId) {
 		BannedClassId = bannedClassId;
 	}
+
+	/**
+	 * Activities left without a controller by the latest run, in extraction order. Also empty
+	 * before the first run.
+	 */
+	public Vector<UseCaseActivity> getUnmatchedActivity() {
+		return unmatchedActivity;
+	}
+
+	/**
+	 * Controllers left without an activity by the latest run, in extraction order. Also empty
+	 * before the first run.
+	 */
+	public Vector<UseCaseController> getUnmatchedController() {
+		return unmatchedController;
+	}
 	
 	
 }
